A node update can hand its caller something that is not a node. Creating a node, or reading one, delivers the result as an EZDrupalNode, but updateNodeInfo passes the result on untouched. If a plain EZDrupalEntity arrives, a caller that treats it as a node fails on the cast inside its own success handler, after the save has gone through. A plain entity coming back from an update should reach the caller as an EZDrupalNode. Any other kind of result must arrive exactly as it does today, and creates, reads, failures and existing callers must keep working unchanged.

The class promises, in its opening comment, that it wraps returned and delivered entities in EZDrupalNode. createNodeInfo and getNodeInfo keep that promise: each builds a callback of its own that takes an EZDrupalEntity, constructs an EZDrupalNode from it and gives that to the caller. updateNodeInfo does not. It passes the caller's callback straight to EzEntityManager.updateEntity, so whatever that method delivers is what the caller gets.

The cause is easy to miss because the callback parameter of updateNodeInfo is the raw type Callback. With a typed callback the compiler would probably have objected to handing an entity to code that wants a node. With the raw type it says nothing, and the mismatch only surfaces at run time, in the caller's success method, at the point where the result is cast.

Take a caller that updates a node and writes (EZDrupalNode) arg0 in its success handler. If updateEntity delivers a plain EZDrupalEntity, the present code passes that same object along and the cast throws a ClassCastException, although the update itself has succeeded. With the new code the object goes through the same wrapping a create uses, the handler receives an EZDrupalNode built from it, and the cast holds.

Now take an update whose result is a string, say "42". Today the caller receives "42". The new code looks at the class of the result, finds that it is not EZDrupalEntity, and calls callback.success with "42" and the same response. I need this branch because the raw signature lets updateEntity deliver anything, and I can't assume that it is always an entity; which types it really produces still has to be checked in EzEntityManager.

The tempting fix is to declare the parameter as Callback<EZDrupalNode>, as createNodeInfo does. I reject that. Callers pass raw callbacks today, and a caller with a callback of some other type parameter would stop compiling. It would also claim that every result is a node, which the method can't guarantee. Keeping the raw parameter and converting only what can be converted is the compatible choice.

The next question is how wide the test for an entity should be. An instanceof check against EZDrupalEntity would also catch its subclasses and rebuild them as nodes. That is risky here, because updateNodeInfo is used for more than nodes: the program also updates patient info and chat dialogs through it. If a more specific entity type comes back, a caller may cast to that type, and wrapping it would break a cast that works now. So I compare the class exactly with EZDrupalEntity.class. A result that is already an EZDrupalNode fails that comparison as well and is delivered as the same instance, which is what I want.

For those non-node callers a plain entity now arrives as an EZDrupalNode. That should be harmless, since nodes are already handed in where an EZDrupalEntity is expected, so a node is almost certainly a subtype and a cast to EZDrupalEntity keeps working. A caller that compared the delivered object by identity with the one it passed in would notice a new object. I think that is unlikely, but it is the one visible difference beyond the type, and it's worth a look at the update handlers.

Two edge cases involve null. A null result can't be asked for its class, so the check tests for null first and delivers null as it does today. A null callback currently goes straight to updateEntity, which may or may not cope with it. If I always built an adapter, EzEntityManager would see a non-null callback and the adapter would fail on delivery. So a null callback stays null on the way down, and whatever happens there today goes on happening.

The wrapping itself is written out twice at present, once in createNodeInfo and once in getNodeInfo, with the same behaviour: construct the node, pass the response on, forward failures. The update would be a third copy, and scattered copies make it easy for one method to lack the step. I therefore move that adapter into a single private method and let create, read and update all use it. The update adapter only decides whether the result qualifies, then hands a plain entity to the shared one.

For create and read nothing changes. The shared adapter wraps every delivered entity unconditionally, as both anonymous callbacks do now, and it forwards the RetrofitError as it is. The boolean from createNodeInfo is still the value createEntity returns, and getNodeInfo still keeps the cached entity it gets back. The update's return value also still comes straight from updateEntity, so a false result means what it means today.

The opening comment has to follow. Its claim about wrapping is currently too broad, and after the change it would still be too broad for strings and more specific entity types, so it should name that exception. updateNodeInfo also deserves a short comment, because the raw parameter tells a reader nothing about what success will receive.

A test should pin down the update result for each kind of delivery: a plain EZDrupalEntity arrives as an EZDrupalNode, while a string, null, an existing node and a more specific entity arrive as the very same value. In every case the response should be the one that was delivered, and a failure should reach the caller with the same error object. A create and a single read that still yield nodes would guard the shared adapter, since both now depend on it.

@@ -1,6 +1,7 @@
 /*
  * Adapts EzEntityManager to Drupal nodes by fixing the entity type to "node" and the id field to
- * "nid". It wraps returned and delivered entities in EZDrupalNode. Each method passes its
+ * "nid". It wraps returned and delivered entities in EZDrupalNode, except that an update result of
+ * any type but plain EZDrupalEntity is delivered as it came. Each method passes its other
  * arguments straight through, so network checks, caching and the callback timing are those of
  * EzEntityManager.
  */
@@ -27,18 +28,8 @@
 	 */
 	public static boolean createNodeInfo(String url, EZDrupalEntity e,
 			EzFileCallBack fileCallBack, final Callback<EZDrupalNode> callback) {
-		boolean isNetConnect = EzEntityManager.createEntity("node", "nid", url, e, fileCallBack, new Callback<EZDrupalEntity>(){
-
-			@Override
-			public void success(EZDrupalEntity arg0, Response arg1) {
-				EZDrupalNode ezDrupalNode = new EZDrupalNode(arg0);
-				callback.success(ezDrupalNode, arg1);
-			}
-
-			@Override
-			public void failure(RetrofitError arg0) {
-				callback.failure(arg0);
-			}});
+		boolean isNetConnect = EzEntityManager.createEntity("node", "nid", url, e, fileCallBack,
+				nodeCallback(callback));
 		return isNetConnect;
 	}
 	
@@ -53,17 +44,8 @@
 	 * forces a refresh.
 	 */
 	public static EZDrupalNode getNodeInfo(String nid, String url, long timeOut, final Callback<EZDrupalNode> callback) {
-		EZDrupalEntity entity = EzEntityManager.getEntity("node", "nid", nid, url, timeOut, new Callback<EZDrupalEntity>(){
-
-			@Override
-			public void success(EZDrupalEntity ezDrupalEntity, Response arg1) {
-				callback.success(new EZDrupalNode(ezDrupalEntity), arg1);
-			}
-
-			@Override
-			public void failure(RetrofitError arg0) {
-				callback.failure(arg0);
-			}});
+		EZDrupalEntity entity = EzEntityManager.getEntity("node", "nid", nid, url, timeOut,
+				nodeCallback(callback));
 		EZDrupalNode eznode = null;
 		if(entity!=null){
 			eznode = new EZDrupalNode(entity);
@@ -73,9 +55,13 @@
 	
 
 	
+	/**
+	 * A plain EZDrupalEntity in the result reaches callback as an EZDrupalNode. Any other result,
+	 * such as a string or a more specific entity, arrives unchanged.
+	 */
 	public static boolean updateNodeInfo(String url, EZDrupalEntity e,
 			EzFileCallBack fileCallBack,Callback callback)  {
-		return EzEntityManager.updateEntity("node", "nid", url, e, fileCallBack,callback);
+		return EzEntityManager.updateEntity("node", "nid", url, e, fileCallBack,updateCallback(callback));
 	}
 
 	public static boolean updateLocalUserInfo(EzDrupalUser ezuserinfo, boolean local) {
@@ -113,4 +99,47 @@
 		}
 		return eznodes;
 	}
+
+	/**
+	 * Delivers every entity to callback as a node and forwards failures as they are.
+	 */
+	private static Callback<EZDrupalEntity> nodeCallback(final Callback<EZDrupalNode> callback) {
+		return new Callback<EZDrupalEntity>(){
+
+			@Override
+			public void success(EZDrupalEntity arg0, Response arg1) {
+				callback.success(new EZDrupalNode(arg0), arg1);
+			}
+
+			@Override
+			public void failure(RetrofitError arg0) {
+				callback.failure(arg0);
+			}};
+	}
+
+	/**
+	 * The class is compared exactly, because a caller may cast a more specific entity to its own
+	 * type. A null callback stays null for EzEntityManager to deal with.
+	 */
+	private static Callback updateCallback(final Callback callback) {
+		if(callback==null){
+			return null;
+		}
+		final Callback<EZDrupalEntity> wrapping = nodeCallback(callback);
+		return new Callback(){
+
+			@Override
+			public void success(Object arg0, Response arg1) {
+				if(arg0!=null && arg0.getClass()==EZDrupalEntity.class){
+					wrapping.success((EZDrupalEntity) arg0, arg1);
+				}else{
+					callback.success(arg0, arg1);
+				}
+			}
+
+			@Override
+			public void failure(RetrofitError arg0) {
+				callback.failure(arg0);
+			}};
+	}
 }
